The editor's entry animation assumes the image view already has a size when the alignment task runs. If the view's width or height is still 0, the task carries on anyway: it fits the picture into an empty area, starts the transition towards a meaningless rectangle and plays the entry animators, so the one entry animation is wasted. In that case the task should start nothing and instead align and animate once, as soon as the view gets a real size. A view that never gets a size should never trigger the animation. When the view already has a size, behaviour should stay as it is.

The task reads the width and height of the image view, passes them to TextureUtils.fitCoords along with the pending size, maps the resulting vertices into the view's bounds to fill targetRect, calls applyTransitionFrom and finally starts the entry animator set. Nothing between those steps asks whether the view has a size at all. The header comment admits as much: the results are useful only after layout, and before that width and height are 0. So the precondition is known, but it is left entirely to whoever schedules the task.

The fragment schedules it with binding.image.post(SurfaceAlignTask(this)). Posting usually gets the task past the first layout pass, but it is no guarantee: a view that is hidden at that moment, or whose parent gives it no room yet, can still be empty when the runnable comes up. The task is then the only place that sees the problem, because it is the one reading the sizes, so it makes sense for it to do the waiting. The call in the fragment needs no change, since the constructor and the Runnable role stay the same.

There are a few ways to wait. Posting itself again in a loop until the size is non-zero would keep the main thread busy for as long as the view stays hidden. Checking isLaidOut would not be enough, because a view can be laid out and still have a height of 0. I prefer to test the two numbers that are about to be used, and if either is 0, register for layout changes on the view and return. I let the task itself be the View.OnLayoutChangeListener: it can then remove itself with a plain this, and a second run of the same instance while it is waiting does not leave two registrations, as View keeps a given listener only once.

When a layout pass arrives, onLayoutChange compares the new edges. If the view is still empty it keeps listening; otherwise it removes itself and posts the task to the view. I don't call run directly from the callback. The callback fires in the middle of a layout pass, when ancestors may not be finished, and applyTransitionFrom takes margins and a size, so it probably changes layout parameters, which is a poor thing to do during layout. Posting also means run checks the size again, so if the view collapses between the callback and the posted run, the task simply goes back to waiting.

Take a pending size of 1080 by 1920 and a view that is still 0 by 0. Today fitCoords receives 0 and 0 as the view size, the mapping receives 0 for all four bounds, and the transition and the animators start regardless. With the check in place, run registers the listener and returns before fitCoords. If the view is later laid out at left 0, top 100, right 1080, bottom 1700, the callback sees a non-empty area, and the posted run fits the picture into 1080 by 1600 and animates to a rectangle based on those bounds. A view that is already 1080 by 1600 on the first run passes the check and goes through the same calls with the same arguments as now.

One consequence is deliberate: if the view never gets a size, the entry animators never start, whereas today they start blindly. It still has to be checked that nothing in the fragment depends on that animation finishing while the image is hidden. While waiting, the view holds the task and through it the fragment, but that reference lives no longer than the view itself. If the fragment's view goes away between the callback and the posted run, the exposure is the same kind as with the fragment's own post.

A test should pin down four things: with a zero width or a zero height, neither the transition nor the animators start; a layout pass that leaves the view empty keeps the task waiting; the first non-empty pass leads to exactly one start, and further layout changes lead to none; and a view with a size at the first run starts at once without registering a listener. The header comment also has to describe the waiting, as its present last sentence would no longer be true.

@@ -3,14 +3,16 @@
  * view's current size, then maps those coordinates into the view's left, right, top and bottom to
  * fill targetRect. Next it starts a transition from pendingDrawable to that rectangle, using the
  * pending margins and size, and finally starts the entry animator set. Because it reads view
- * sizes, it gives useful results only after the view has been laid out; before that, width and
- * height are 0.
+ * sizes, it needs a view that has been laid out. While the view's width or height is 0 it starts
+ * nothing; it listens for layout changes on the view instead, and posts itself again once the view
+ * has a size.
  */
 package app.filter.editor;
 
 import android.animation.AnimatorSet;
 import android.graphics.Matrix;
 import android.view.SurfaceView;
+import android.view.View;
 
 import app.databinding.FragmentEditorFilterAbBinding;
 
@@ -18,7 +20,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-public final class SurfaceAlignTask implements Runnable {
+public final class SurfaceAlignTask implements Runnable, View.OnLayoutChangeListener {
     public final FilterEditorABFragment presenter;
 
     public SurfaceAlignTask(FilterEditorABFragment fragment) {
@@ -36,9 +38,15 @@
         int viewWidth = surfaceView.getWidth();
         SurfaceView surfaceView2 = ((FragmentEditorFilterAbBinding) this.presenter.getBinding()).image;
         Intrinsics.checkNotNullExpressionValue(surfaceView2, "mBinding.image");
+        int viewHeight = surfaceView2.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            // Nothing to align with yet; onLayoutChange posts this task again once there is.
+            surfaceView2.addOnLayoutChangeListener(this);
+            return;
+        }
         // Fits pendingSize into the view's size and writes eight values into vertices; the new Matrix
         // is identity, so no extra transform applies.
-        TextureUtils.fitCoords(width, height, viewWidth, surfaceView2.getHeight(), new Matrix(), vertices);
+        TextureUtils.fitCoords(width, height, viewWidth, viewHeight, new Matrix(), vertices);
         FilterEditorABFragment filterEditorABFragment = this.presenter;
         SurfaceView surfaceView3 = ((FragmentEditorFilterAbBinding) filterEditorABFragment.getBinding()).image;
         Intrinsics.checkNotNullExpressionValue(surfaceView3, "mBinding.image");
@@ -59,4 +67,18 @@
         // Started last, after the transition has its target rectangle.
         this.presenter.getEntryAnimatorSet().start();
     }
+
+    // Registered by run only while the view is empty.
+    @Override // android.view.View.OnLayoutChangeListener
+    public final void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right == left || bottom == top) {
+            // Still empty, so keep listening for a later layout pass.
+            return;
+        }
+        view.removeOnLayoutChangeListener(this);
+        // Posted instead of run here, because the layout pass is still in progress; run checks the
+        // size again and goes back to waiting if the view has become empty meanwhile.
+        view.post(this);
+    }
 }
